When the subclass request returns a success code but no data, the view gets no callback at all. It only sees a toast, so it can stay stuck in its loading state. Failure callbacks can also pass a null message. Every outcome should reach the view with a usable message.

Today onNext checks the response code, then checks that getData() is non-null. If the data is null, the only thing that happens is ToastUtils.show("System error!"). Neither getDataSuccess nor getDataFailed is called, so whatever the view set up when it started the request is never finished. The activity that implements IntelligenceTwoContract.IntelligenceTwoView is probably waiting for one of those two callbacks before it hides its progress UI. The two failure paths have a second gap. A non-SUCCESS response forwards getMsg() as it is. onError forwards e.getMessage() as it is. Either of these can be null, and the view would then have to guard against a null text.

I keep the toast in the null-data branch, because the user sees that today and the task doesn't ask me to drop it. I add a getDataFailed call that carries the same "System error!" text. I don't call getDataSuccess with an empty list. That would report a broken response as a valid empty result, and the view could not tell the two apart. For the messages, I fall back to "System error!" when the server message or the exception message is null. That reuses the text this presenter already shows for an unusable response, and it keeps one wording.

The SUCCESS path with non-null data is unchanged, and so is a non-null server message on a non-SUCCESS code. Those still reach the view exactly as before. An empty but non-null list still goes to getDataSuccess. The comments describing the null-data branch and the null exception message become false, so they have to be rewritten. A test should cover three cases. A SUCCESS response with null data should produce exactly one getDataFailed("System error!"). A non-SUCCESS response with a null msg should produce getDataFailed("System error!"). An error whose message is null should produce the same.

For example, a response with code SUCCESS and data null today yields only a toast and no view callback. Afterwards it yields the toast plus getDataFailed("System error!"). A stream error thrown as an exception with no message today calls getDataFailed(null). Afterwards it calls getDataFailed("System error!"). A non-SUCCESS response with msg "busy" gives getDataFailed("busy") in both cases.

@@ -36,21 +36,24 @@
                             if(baseResponseListBean.getData() != null){
                                 mView.getDataSuccess(baseResponseListBean.getData());
                             } else {
-                                // A SUCCESS with null data only shows a toast through ToastUtils.
-                                // Neither getDataSuccess nor getDataFailed is called, so the view
-                                // gets no callback in this case.
+                                // A SUCCESS with null data still shows the toast, and the view is
+                                // told through getDataFailed so it can leave its loading state.
                                 ToastUtils.show("System error!");
+                                mView.getDataFailed("System error!");
                             }
                         } else {
-                            // Non-SUCCESS codes forward the server message. Stream errors below
-                            // forward the exception message, which can be null.
-                            mView.getDataFailed(baseResponseListBean.getMsg());
+                            // Non-SUCCESS codes forward the server message, or a fallback text
+                            // when the server sends none. Stream errors below fall back the same way.
+                            String msg = baseResponseListBean.getMsg();
+                            mView.getDataFailed(msg != null ? msg : "System error!");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getDataFailed(e.getMessage());
+                        // Some exceptions carry no message; never hand the view a null text.
+                        String msg = e.getMessage();
+                        mView.getDataFailed(msg != null ? msg : "System error!");
                     }
 
                     @Override
